The security-answer screen is awkward to use. Confirming with nothing typed, or with only spaces, reports a wrong answer instead of simply waiting for input. The keyboard's Done/Enter key does nothing, so the user has to dismiss the keyboard and tap the button. After a wrong answer, the hint stays up while the user edits a longer answer. Rotating the screen silently drops the hint. The form should only accept a non-blank answer, submit from the keyboard, clear the hint on any edit and keep its state across a configuration change.

Today the confirm button is always active. answerCheck reads the stored answer, trims the typed text and compares the two with equals. An empty field therefore produces a plain mismatch, unless the stored answer is itself empty. Pressing confirm with nothing typed makes tv_wrong_answer appear and tells the user the answer is wrong, when nothing has been answered yet. Whitespace-only input ends the same way, because trim turns it into an empty string.

The wrong-answer hint is hidden again by the TextWatcher, but only under the condition s.length() == 1. Suppose a user types "bluee", confirms and sees the hint, then backspaces to "blue". onTextChanged sees length 4, so the hint stays visible above an answer that has not been checked yet. The hint only goes away if the user clears the field completely and types one character, or deletes down to exactly one character. The comment on that block already admits this.

There is no keyboard submission. The EditText has no editor action listener and no IME options set from code, so the Done or Enter key either inserts a new line or closes the keyboard, depending on the layout. The only way to check the answer is the button. On a PIN-recovery screen the keyboard is popped up immediately by SoftInputUtil.popSoftInput, so the button may well be partly covered.

Rotation is the last gap. initView sets tv_wrong_answer to GONE every time the activity is created, and nothing saves its visibility. The EditText keeps its typed text through the framework's own state saving because it has an id. The hint that explained why the user is still on this screen disappears, and the answer it refers to stays.

I want all four behaviours handled together, because they are all about the same small form. The first is a confirm button that is enabled only while the trimmed input is non-empty. I put this in a small private method, updateConfirmEnabled, and call it from afterTextChanged, at the end of initView and after state restoration. The button is found before the EditText in initView, so the watcher can reference it safely. answerCheck also gets an early return for an empty trimmed answer. It is only reachable if something bypasses the disabled button, but it keeps the method honest on its own.

Second, I simplify the watcher so that any text change hides the hint. The hint describes the answer that was last checked, so once the text differs it no longer applies. This is simpler than comparing against the last wrong answer, and it matches what the existing comment was aiming for. On a mismatch I also call selectAll on the field, so that typing straight away replaces the wrong answer. Replacing the text is itself a change, so the hint clears as soon as the user starts again.

Third, keyboard submission. I set the field to single line with IME_ACTION_DONE. An answer is one line anyway, and the comparison trims trailing newlines, so a multi-line field never made sense. These settings also make the keyboard offer Done instead of a newline key. The editor action listener treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as a submit. It calls answerCheck only when the confirm button is enabled, so blank input is ignored in exactly the same way from both paths. It returns true for those events so the keyboard does not also act on them, and false for anything else. This needs two new imports, KeyEvent and EditorInfo.

Fourth, rotation. I save one boolean, whether tv_wrong_answer is visible, in onSaveInstanceState. The ordering matters here. The EditText's text is restored in the framework's onRestoreInstanceState, which runs after onCreate. That restoration fires the TextWatcher, and the watcher now hides the hint on every change. If I restored the hint in onCreate, the watcher would immediately undo it. So I override onRestoreInstanceState, call super first, and only then set the hint visible when the saved flag says so, followed by updateConfirmEnabled. onCreate itself does not need the bundle.

I declare both overrides public rather than protected. The existing onCreate here is already public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class made them public. Both call super, so whatever BaseActivity does in them still happens.

Here is the empty-input case as an example. Today, an empty field and a tap on confirm gives inputAnswer "", answer.equals("") false for any real stored answer, and the hint becomes visible. With the new code the button is disabled because the trimmed length is 0, so the tap does nothing and no hint is shown. Pressing Done on the keyboard also does nothing, because the listener checks isEnabled first.

Here is the editing case. The stored answer is "blue", and the user types "bluee" and confirms, so the hint shows and the text is selected. Today, backspacing once leaves "blue" at length 4, so the hint stays until the next confirm hides it via answerCheck's GONE on success. With the new code the text is selected, so the first backspace deletes the whole answer, fires onTextChanged and the hint disappears at once. Typing "blue" and pressing Done then checks it, which matches, and ResetPasswordActivity opens in set-new-PIN mode as before.

The success path does not change at all. It still hides the keyboard, hides the hint, starts ResetPasswordActivity with FLAG_ACTIVITY_NEW_TASK, "to_input_password" and "from_security_question", and finishes. The intent extras that PasswordInputActivity and ResetPasswordActivity rely on are untouched. The comparison stays exact and case-sensitive, and the trimming rule is unchanged. I update the class header comment, which currently says the wrong-answer text shows "until typing starts again", so that it describes the new behaviour. I also replace the watcher's comment, which the new logic makes false.

A few edge cases need care. Whitespace-only input keeps the button disabled, because enabling uses the same trim as the comparison. If the stored answer is empty, the screen can no longer match it, since a blank answer is never submitted. That seems right for a recovery question, but it is worth checking that the saving side probably never stores an empty answer. The hardware Enter key sends both a down and an up event. I consume only the down event with a submit, and the up event falls through with false, so the answer is not checked twice. After a successful check the activity finishes, so a queued second event would not matter anyway.

A test should pin down the following. The button is disabled on launch and for input that is only spaces, and it is enabled once a non-space character is typed. Done with a wrong answer shows the hint and selects the text. Any single-character edit afterwards hides the hint. Done with the correct answer starts ResetPasswordActivity with the same extras as the button. Recreating the activity while the hint is visible keeps both the typed text and the hint, and recreating it with no hint showing does not bring the hint up.

@@ -1,9 +1,11 @@
 /*
  * Checks the answer to the stored security question before letting the user set a new PIN.
  * onCreate loads the question list, shows the entry at SettingManager's stored index and reads
- * comefrom; the confirm button compares the trimmed input with the stored answer. A match hides
+ * comefrom; the confirm button, or the keyboard's Done key, compares the trimmed input with the
+ * stored answer. Confirming is only possible while the trimmed input is not empty. A match hides
  * the keyboard and opens ResetPasswordActivity in set-new-PIN mode, passing comefrom along; a
- * mismatch shows the wrong-answer text until typing starts again.
+ * mismatch shows the wrong-answer text and selects the input until the answer is changed. The
+ * wrong-answer text survives a configuration change such as rotation.
  */
 package com.velrotro.pke.activity.password;
 
@@ -13,7 +15,9 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
 	 * Target screen passed in by ResetPasswordActivity and forwarded unchanged on success.
 	 */
 	private int comefrom;
+	/**
+	 * Bundle key for whether the wrong-answer hint is showing, so a rotation keeps it.
+	 */
+	private static final String STATE_WRONG_ANSWER_SHOWN = "wrong_answer_shown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +64,26 @@
 		SoftInputUtil.popSoftInput(et_inputquestion, this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRONG_ANSWER_SHOWN, tv_wrong_answer.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework restores the typed answer here, which runs the text watcher and hides the
+		// hint, so the hint state is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_WRONG_ANSWER_SHOWN, false))
+		{
+			tv_wrong_answer.setVisibility(View.VISIBLE);
+		}
+		updateConfirmEnabled();
+	}
+	
 	/**
 	 * 密保验证
 	 */
@@ -63,6 +91,11 @@
 	{
 		String answer = settingManager.getAnswer();
 		String inputAnswer = et_inputquestion.getText().toString().trim();
+		if (inputAnswer.length() == 0)
+		{
+			// Nothing typed yet; the confirm button is disabled in this case as well.
+			return;
+		}
 		// Exact, case-sensitive match. Surrounding spaces are trimmed, as AuthorityActivity saves it.
 		boolean right = answer.equals(inputAnswer);
 		if (right)
@@ -80,8 +113,10 @@
 			finish();
 		} else
 		{
-			// Stays on this screen; the text watcher hides the hint again.
+			// Stays on this screen. The answer is selected so that typing replaces it, and any
+			// change to the text hides the hint again.
 			tv_wrong_answer.setVisibility(View.VISIBLE);
+			et_inputquestion.selectAll();
 		}
 	}
 	
@@ -90,6 +125,14 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(iBinder, 0);
 	}
+	/**
+	 * Enables the confirm button only when the answer holds something besides spaces.
+	 */
+	private void updateConfirmEnabled()
+	{
+		btn_answer_confirm.setEnabled(et_inputquestion.getText().toString().trim().length() > 0);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -118,32 +161,52 @@
 		
 		btn_answer_confirm = (Button) findViewById(R.id.btn_answer_confirm);
 		et_inputquestion = (EditText) findViewById(R.id.et_inputquestion);
+		// The answer is one line; this also makes the keyboard offer Done instead of a new line.
+		et_inputquestion.setSingleLine(true);
+		et_inputquestion.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_inputquestion.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-
-				// Hides the hint only when the text becomes one character long, e.g. after
-				// clearing and typing again; editing a longer wrong answer leaves it showing.
-				if (s.length() == 1){
-					tv_wrong_answer.setVisibility(View.GONE);
+				// Any change to the answer means the shown hint no longer applies to it.
+				tv_wrong_answer.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmEnabled();
+			}
+		});
+		
+		btn_answer_confirm.setOnClickListener(onClickListener);
+		et_inputquestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enterDown)
+				{
+					return false;
 				}
-
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
+				// Same rule as the button: a blank answer is not checked.
+				if (btn_answer_confirm.isEnabled())
+				{
+					answerCheck();
+				}
+				return true;
 			}
 		});
-		
-		btn_answer_confirm.setOnClickListener(onClickListener);
+		updateConfirmEnabled();
 	}
 
 
